List box settings only half support multiple selection. The flags for a multi or extended list are made only if the selection type is already set when the item count is set. If the type is set afterwards, the list has no flags at all. Callers also have no safe way to ask whether a given item is selected, or to select or deselect one. They have to index the raw array themselves and guard its length.

Wanted: one way to change the selection type that keeps the per-item flags in step. Also wanted: a way to read and set the selection by item number, counted from 1 as the single selection is, in every mode.

Today a control's list selection lives in two places. selectedItem holds the single selection, counted from 1 with 0 meaning none, and both setters clamp it against itemCount. selectedItems is a public boolean array meant for multi or extended selection, and selectionType, also public, says which mode applies. The only code that ever sizes selectedItems is setItemCount. It resizes or creates the array when selectionType is not 0 at the moment it is called.

That ordering is the weakness. If a reader sets the item count first and the selection type second, the list stays without flags. For example, it calls setItemCount(4) and then assigns selectionType = 1. selectedItems remains null. The control code elsewhere writes the flags only when selectionType is not 0 and selectedItems is not null, so that list silently loses its multiple selection. Nothing in the class ties the mode and the flags together.

The second gap is reading and writing single items. getSelectedItem covers a single selection. For a multi list, a caller has to know that the flags are indexed from 0 while selectedItem counts from 1. It also has to check for null and check the array length against the item count, because the array may have been assigned directly. Each caller does this on its own, and each check it forgets is an exception waiting to happen.

I keep selectionType and selectedItems as public fields. The control code reads both and loops over selectedItems.length, so they stay the storage and keep their meaning. Alongside them I add getSelectionType and setSelectionType. The setter accepts only 0, 1 and 2, the three values the field's own comment lists, and throws IllegalArgumentException otherwise. It is new, so no existing call depends on it accepting anything else. Going to 0 drops the flags, because a single selection keeps none. Going to 1 or 2 sizes the flags to the item count and keeps any that exist. Switching between multi and extended therefore loses nothing.

Moving from single to multiple needs one more decision. The current single choice should not disappear when the mode widens. So when the old type was 0 and selectedItem is above 0, the setter marks that item's flag. selectedItem is never above itemCount, because setItemCount resets it to 0 when it exceeds the count and setSelectedItem clamps it. The index selectedItem - 1 therefore always lies inside an array of itemCount flags. Going back from multiple to single leaves selectedItem as it is. I do not try to pick one of several flagged items, since there is no right answer to that.

Sizing is a small private helper next to keep, the class's other private helper. It returns the existing array if its length already equals the item count. Otherwise it returns a copy padded with false or cut to the count, or a fresh array when there is none. It treats a negative count as 0, so the new methods never hit a negative array size. I leave the resizing line in setItemCount untouched. It always copies and it throws on a negative count, and callers may be used to both. Changing it is outside what is asked.

For reading I add isItemSelected, which takes an item number counted from 1. Outside 1 to itemCount it returns false. In single mode it compares against selectedItem. In the other modes it reads the flag, and it also answers false when the array is null or shorter than the item number. That covers flags assigned directly or a type assigned through the field without the setter. On top of it sit getSelectedCount and getSelection. getSelection returns the selected numbers in ascending order, so both modes look the same to a caller. It is named getSelection rather than getSelectedItems so it cannot be confused with the field.

For writing I add setItemSelected. An item number outside 1 to itemCount throws IndexOutOfBoundsException rather than being ignored. setSelectedItem clamps to 0, but that is one value being normalised. A call that names a nonexistent item is a caller's mistake, and silently dropping it would hide exactly the kind of ordering problem this work is about. In single mode, selecting an item replaces selectedItem, and deselecting the current item sets it to 0. Deselecting some other item does nothing. In the other modes the setter first brings the flags to the item count through the helper and then sets the one flag. So a list whose type was assigned through the field still gets its array on the first selection.

clearSelection follows the same split. It sets selectedItem to 0 in single mode and sets every flag to false otherwise. I leave selectedItem alone for multi and extended lists. It is still written out for those controls, and I do not want to change what it holds for them.

setSelectedItem itself keeps its behaviour. It does not start marking flags in multi mode. The control reading code probably calls it and then copies the flags from the stored list, and an extra true flag would change what gets written back.

Two examples show the difference. First, setItemCount(4), then setSelectedItem(2), then setSelectionType(1). Today the equivalent field assignment leaves selectedItems null and the writer skips the flags. Now the setter makes four flags with the second one set, so isItemSelected(2) is true and getSelection gives {2}. A following setItemSelected(3, true) gives flags false, true, true, false, a count of 2 and a selection of {2, 3}. Second, setItemCount(3) in single mode with selectedItem 3. setItemSelected(1, true) makes selectedItem 1, isItemSelected(3) becomes false, and setItemSelected(5, true) throws instead of touching anything.

The class comment at the top and the comments on the two fields and on getSelectedItem need to say this: the single selection counts from 1, the flags are indexed from 0, and the selection type setter is what keeps the flags in step. The comment inside setSelectedItem stays true as it is.

A test should pin down several things. Setting the type after the count yields flags of the right length. Moving from single to multi carries the selected item over, and moving between multi and extended keeps the flags. Going back to single drops the flags and keeps selectedItem. Item numbers 0 and itemCount + 1 read as false and throw when set. An array shorter than the count, assigned directly, reads safely and is padded on the first selection. getSelection returns ascending numbers in both modes. It should also check that setSelectedItem and setItemCount behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds a form control's settings. The link and value formulas live in plain fields, or as items
  * of the shape's ParamList once keepIn has been called. The setters always record the field and,
  * when a list is present, replace the item. The getters prefer the item's formula, which may have
- * been moved, over the field. The selected item is clamped to the item count.
+ * been moved, over the field. The selected item is clamped to the item count. A multi or extended
+ * selection also keeps one flag per item; setSelectionType keeps those flags in step with the mode,
+ * and items are read and selected by their number counted from 1 in every mode.
  */
 package com.selnotia.ss;
 
@@ -28,8 +30,9 @@
     private byte checkedState;
     private int itemCount;
     private int selectedItem;
-    /** 0 single, 1 multi, 2 extended selection */
+    /** 0 single, 1 multi, 2 extended selection; setSelectionType keeps selectedItems in step */
     public int selectionType;
+    /** for multi or extended selection, one flag per item, the first item at index 0 */
     public boolean[] selectedItems;
     private ParamList formulas;
     private ParamList.Item linkItem;
@@ -69,6 +72,16 @@
         return formula == null ? null : formulas.add(formula);
     }
 
+    /** the flags sized to the item count, existing ones kept and the rest false */
+    private boolean[] flags()
+    {
+        // A negative count gives no flags rather than a negative array size.
+        int count = Math.max(itemCount, 0);
+        if (selectedItems == null)
+            return new boolean[count];
+        return selectedItems.length == count ? selectedItems : java.util.Arrays.copyOf(selectedItems, count);
+    }
+
     public String getText()
     {
         return text;
@@ -134,6 +147,33 @@
     {
         // Only the low byte of the value is kept.
         this.checkedState = (byte) checkedState;
+    }
+
+    /** 0 single, 1 multi, 2 extended selection */
+    public int getSelectionType()
+    {
+        return selectionType;
+    }
+
+    /**
+     * sets how many items may be selected at once; a multi or extended selection keeps one flag
+     * per item, a single selection keeps none
+     */
+    public void setSelectionType(int selectionType)
+    {
+        if (selectionType < 0 || selectionType > 2)
+            throw new IllegalArgumentException("selection type " + selectionType);
+        boolean wasSingle = this.selectionType == 0;
+        this.selectionType = selectionType;
+        // Going back to single drops the flags and leaves selectedItem as it is. Going between
+        // multi and extended keeps them; coming from single marks the item that was selected.
+        if (selectionType == 0)
+            selectedItems = null;
+        else {
+            selectedItems = flags();
+            if (wasSingle && selectedItem > 0)
+                selectedItems[selectedItem - 1] = true;
+        }
     }
 
     public int getItemCount()
@@ -154,7 +194,10 @@
             selectedItem = 0;
     }
 
-    /** the selected item counted from 1, 0 when none is */
+    /**
+     * the selected item counted from 1, 0 when none is; a multi or extended selection is read item
+     * by item with isItemSelected
+     */
     public int getSelectedItem()
     {
         return selectedItem;
@@ -166,4 +209,62 @@
         // items any selection gives 0.
         this.selectedItem = selectedItem < 0 || selectedItem > itemCount ? 0 : selectedItem;
     }
+
+    /** whether the item counted from 1 is selected; false for any number outside 1 to the item count */
+    public boolean isItemSelected(int item)
+    {
+        if (item < 1 || item > itemCount)
+            return false;
+        if (selectionType == 0)
+            return item == selectedItem;
+        // Flags assigned directly may be missing or shorter than the count; missing ones read false.
+        return selectedItems != null && item <= selectedItems.length && selectedItems[item - 1];
+    }
+
+    /** selects or deselects the item counted from 1 */
+    public void setItemSelected(int item, boolean selected)
+    {
+        if (item < 1 || item > itemCount)
+            throw new IndexOutOfBoundsException("item " + item + " of " + itemCount);
+        if (selectionType == 0) {
+            // A single selection holds one item: selecting replaces it, and deselecting it leaves none.
+            if (selected)
+                selectedItem = item;
+            else if (selectedItem == item)
+                selectedItem = 0;
+            return;
+        }
+        selectedItems = flags();
+        selectedItems[item - 1] = selected;
+    }
+
+    /** the number of selected items */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int item = 1; item <= itemCount; item++)
+            if (isItemSelected(item))
+                count++;
+        return count;
+    }
+
+    /** the selected items counted from 1, in ascending order; empty when none is */
+    public int[] getSelection()
+    {
+        int[] items = new int[getSelectedCount()];
+        int n = 0;
+        for (int item = 1; item <= itemCount && n < items.length; item++)
+            if (isItemSelected(item))
+                items[n++] = item;
+        return items;
+    }
+
+    /** deselects every item; a multi or extended selection leaves selectedItem as it is */
+    public void clearSelection()
+    {
+        if (selectionType == 0)
+            selectedItem = 0;
+        else if (selectedItems != null)
+            java.util.Arrays.fill(selectedItems, false);
+    }
 }
